When one of the My Saved Content tests fails, the failure says almost nothing about what went wrong. A list that never reaches its expected size, or a header count that never appears, fails only as a timed-out wait. Nothing says which list or field was involved or what it actually held. Pager and row assertions carry no message either, and the rated-categories test never checks that the click started anything. Failures should say which list, field or page was involved, what was expected and what was actually there, so a red run can be read without a debugger.

Every wait in these tests goes straight through `TestBackend.waitFor` with a bare boolean lambda. Examples are `jobs.getAdapter().getItemCount() == 10` and `text(root, R.id.tvJobsAnalyisMSC).equals("1")`. The lambda can only answer yes or no, so a timeout cannot report the last row count or the last text it saw. Suppose the saved-jobs page loads only 9 rows, or the job header stays empty. The failure is the same generic timeout either way. A reader then has to rerun under a debugger to learn whether the list was empty, short, over-full or had no adapter at all.

The header check in `savedContentCountsCategoriesAndJobs` folds both counts into one `&&` condition. That makes things worse: a timeout does not even say which of the two fields was wrong.

The plain assertions are terse in their own way. `assertEquals(1, pager.getCurrentItem())` fails as "expected:<1> but was:<0>". It does not say that the check was whether `llAnalysisMSC2` moves the pager to the saved-categories page. The same holds for the `llAnalysisMSC3` checks, the "Banking" and "Police Constable" row checks, and the rating check.

The rated-categories test has a worse gap. It passes `shadowOf(msc).getNextStartedActivity()` straight into `open`. If clicking `tvRatedMSC` starts nothing, or starts some other screen, the test fails somewhere inside `open` with a confusing trace. It may even go on with an intent that was never meant for `MyRatedCategory`.

I want waits that name what they wait for and report what they saw. I considered adding description strings to `TestBackend.waitFor` itself. But that class is shared, and its other callers probably rely on its current shape, so I leave it alone. Instead I add two private helpers in this class that wrap it.

The first is `waitForRows(what, rv, expected)`. It waits until the adapter exists and holds exactly `expected` items. The second is `waitForText(what, root, id, expected)`. It waits until `text(root, id)` equals `expected`. Each catches a failure from `waitFor` and throws a new `AssertionError`. The new error names the list or field, the expected value and the value actually observed, and keeps the original failure as its cause so the timeout trace is not lost. I catch both `AssertionError` and `RuntimeException`, because I don't know which of the two `waitFor` throws when it gives up.

A small `rows(rv)` helper turns the observed count into text. It says "no adapter" when none is attached yet.

Catching this way keeps every passing case unchanged: when the condition comes true, the helpers return exactly as `waitFor` did. `waitFor` declares no checked exception, since `savedContentRecreatedByTheSystemStillMovesThePager` calls it without a `throws` clause. So the helpers need no `throws` either. All the parameters are effectively final, so the lambdas compile.

The row wait now also checks `rv.getAdapter() != null` before counting. Before, a missing adapter would throw a NullPointerException from inside the lambda. Now the wait simply keeps going, and if it times out the message says "no adapter". That is a diagnostic gain rather than a looser check, because the test still fails in that case.

For the header in the first test I replace the single combined wait with two waits, courses first and then jobs. The end state required is the same: both must read "1". The difference is that a timeout now names the field that did not arrive. Once the first wait succeeds, the second simply waits for the other field.

Here is how the old and new messages compare. In the first test, say the jobs header shows "0" because the bookmark did not register. Today that is a bare timeout. With the helpers it reads: saved jobs count in the header: expected "1" but read "0". In the paging test, say the first page came back with 9 jobs. Today that is also a bare timeout. Now it reads: first page of saved jobs: expected 10 rows but found 9. If the adapter was never set, the message ends in "but found no adapter".

Every existing `assertEquals` gets a message saying what it pins down. Examples are "llAnalysisMSC3 should select the saved jobs page" and "first saved category". The settle check in the paging test now reads "the second page was fetched before the last row showed". That message is the actual intent behind comparing against 10 after `TestBackend.settle()`.

Failures on those lines now explain themselves, and the compared values stay the same. The float tolerance of 0.01f on the rating stays as it is.

In `ratedCategoriesOpenFromSavedContent` I take the started intent into a local variable first. I assert it is not null, with the message "tvRatedMSC started no activity". Then I assert its component class name is `MyRatedCategory`, and only then hand it to `open`. If the component is null, the class-name comparison receives null and fails with the message, rather than throwing a NullPointerException.

This sharpens the test: before, a click that opened the wrong screen could still let `open` build `MyRatedCategory` from that intent and carry on. It needs imports for `assertNotNull` and `android.content.Intent`.

The recreate test uses `waitForText` for the "0" job count and gets a message on its pager assertion that mentions `recreate()`. A failure there then points at state lost across recreation, rather than at the header box wiring in general.

No check is dropped or relaxed. Each wait still demands the same exact count or text, each assertion still compares the same values, and the rated test gains two checks. What a maintainer will notice is only that failures now carry readable messages, with the original timeout attached as the cause.

@@ -12,9 +12,11 @@
 import static com.telbetro.ProfileAndOtherJobsTest.rowText;
 import static com.telbetro.ProfileAndOtherJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,32 @@
         token = TestBackend.token(app);
     }
 
+    /**
+     * Waits until rv holds exactly expected rows. On a timeout the failure names the list and how
+     * many rows it held, instead of only reporting that the wait ran out.
+     */
+    private static void waitForRows(String what, RecyclerView rv, int expected) {
+        try {
+            TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but found " + rows(rv), e);
+        }
+    }
+
+    /** The row count of rv for failure messages, or a note that no adapter is attached yet. */
+    private static String rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount());
+    }
+
+    /** Waits until the text of id under root reads expected, naming the field and its text on a timeout. */
+    private static void waitForText(String what, View root, int id, String expected) {
+        try {
+            TestBackend.waitFor(() -> text(root, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but read \"" + text(root, id) + "\"", e);
+        }
+    }
+
     @Test
     public void savedContentCountsCategoriesAndJobs() throws Exception {
         // Saves category 4 and bookmarks job 2, giving one saved course and one saved job in the
@@ -55,22 +83,23 @@
 
         MySavedContent msc = open(MySavedContent.class, drawer(home(), 1));
         View root = msc.getWindow().getDecorView();
-        TestBackend.waitFor(() -> text(root, R.id.tvCoursesAnalyisMSC).equals("1") && text(root, R.id.tvJobsAnalyisMSC).equals("1"));
+        waitForText("saved courses count in the header", root, R.id.tvCoursesAnalyisMSC, "1");
+        waitForText("saved jobs count in the header", root, R.id.tvJobsAnalyisMSC, "1");
 
         ViewPager pager = msc.findViewById(R.id.view_pager_msc);
         // llAnalysisMSC2 selects page 1, saved categories; llAnalysisMSC3 selects page 2, saved
         // jobs.
         msc.findViewById(R.id.llAnalysisMSC2).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("llAnalysisMSC2 should select the saved categories page", 1, pager.getCurrentItem());
         RecyclerView categories = msc.findViewById(R.id.rvSavedCourseList);
-        TestBackend.waitFor(() -> categories.getAdapter().getItemCount() == 1);
-        assertEquals("Banking", rowText(categories, 0, R.id.tvCourseNameSavedCourses));
+        waitForRows("saved categories", categories, 1);
+        assertEquals("first saved category", "Banking", rowText(categories, 0, R.id.tvCourseNameSavedCourses));
 
         msc.findViewById(R.id.llAnalysisMSC3).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("llAnalysisMSC3 should select the saved jobs page", 2, pager.getCurrentItem());
         RecyclerView jobs = msc.findViewById(R.id.rvSavedJob);
-        TestBackend.waitFor(() -> jobs.getAdapter().getItemCount() == 1);
-        assertEquals("Police Constable", rowText(jobs, 0, R.id.txtPostTitle));
+        waitForRows("saved jobs", jobs, 1);
+        assertEquals("first saved job", "Police Constable", rowText(jobs, 0, R.id.txtPostTitle));
     }
 
     @Test
@@ -82,14 +111,14 @@
         MySavedContent msc = open(MySavedContent.class, drawer(home(), 1));
         ((ViewPager) msc.findViewById(R.id.view_pager_msc)).setCurrentItem(2);
         RecyclerView jobs = msc.findViewById(R.id.rvSavedJob);
-        TestBackend.waitFor(() -> jobs.getAdapter().getItemCount() == 10);
+        waitForRows("first page of saved jobs", jobs, 10);
         // Settling and then still counting 10 shows that loading the first page does not also
         // fetch the second.
         TestBackend.settle();
-        assertEquals(10, jobs.getAdapter().getItemCount());
+        assertEquals("the second page was fetched before the last row showed", 10, jobs.getAdapter().getItemCount());
         // Scrolling to position 9, the tenth and last row, is what fetches the eleventh job.
         jobs.scrollToPosition(9);
-        TestBackend.waitFor(() -> jobs.getAdapter().getItemCount() == 11);
+        waitForRows("saved jobs after scrolling to the last row", jobs, 11);
     }
 
     @Test
@@ -99,16 +128,21 @@
 
         MySavedContent msc = open(MySavedContent.class, drawer(home(), 1));
         msc.findViewById(R.id.tvRatedMSC).performClick();
-        MyRatedCategory rated = open(MyRatedCategory.class, shadowOf(msc).getNextStartedActivity());
+        Intent next = shadowOf(msc).getNextStartedActivity();
+        assertNotNull("tvRatedMSC started no activity", next);
+        assertEquals("tvRatedMSC should open MyRatedCategory", MyRatedCategory.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        MyRatedCategory rated = open(MyRatedCategory.class, next);
 
         RecyclerView rv = rated.findViewById(R.id.rvRatedCourse);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("Banking", rowText(rv, 0, R.id.tvCourseNameRC));
+        waitForRows("rated categories", rv, 1);
+        assertEquals("first rated category", "Banking", rowText(rv, 0, R.id.tvCourseNameRC));
         // A second holder is bound because rowText returns only text and the rating sits in a
         // RatingBar; item view type 0 is passed directly.
         RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(vh, 0);
-        assertEquals(4f, ((RatingBar) vh.itemView.findViewById(R.id.rbRC)).getRating(), 0.01f);
+        assertEquals("rating shown for the rated category", 4f,
+                ((RatingBar) vh.itemView.findViewById(R.id.rbRC)).getRating(), 0.01f);
     }
 
     @Test
@@ -117,8 +151,9 @@
         // boxes must still drive the new pager.
         MySavedContent msc = Robolectric.buildActivity(MySavedContent.class).setup().recreate().get();
         // A new user has nothing saved, so the job count reads 0 once loading is done.
-        TestBackend.waitFor(() -> text(msc.getWindow().getDecorView(), R.id.tvJobsAnalyisMSC).equals("0"));
+        waitForText("saved jobs count after recreate()", msc.getWindow().getDecorView(), R.id.tvJobsAnalyisMSC, "0");
         msc.findViewById(R.id.llAnalysisMSC3).performClick();
-        assertEquals(2, ((ViewPager) msc.findViewById(R.id.view_pager_msc)).getCurrentItem());
+        assertEquals("llAnalysisMSC3 should still select the saved jobs page after recreate()", 2,
+                ((ViewPager) msc.findViewById(R.id.view_pager_msc)).getCurrentItem());
     }
 }
